Laying out a whole section into lines translates OfficeException into DrawException separately in the private segment-collecting step, which buries a short loop inside error handling. Do that translation once per createLines call, so the rule lives in one place, while callers keep getting the same lines and exceptions.

collectSegments walks a fresh ParagraphIterator, lays out each paragraph and gathers the segments. Its whole loop sits in a try whose catch turns an OfficeException into a DrawException with the same message and the original as cause. createLines calls it just before opening a try of its own, so one operation passes through two separate guarded blocks. The inner one exists only because the call stands outside the outer one.

I want collectSegments to declare OfficeException and let it escape, with createLines calling it from the head of its for loop, inside the try. The loop expression is evaluated once, so all segments are still collected before the first output TextLine is built. The alternative of a shared helper for the translation would keep both try blocks and add a third piece, which is more machinery than a private method needs. Moving the call while keeping the inner catch would be worse: if DrawException is itself an OfficeException, which is probably so, a failure could be wrapped twice.

Take a section whose two paragraphs give two segments and one segment. Today collectSegments returns three segments and createLines makes three lines; afterwards it is the same three in the same order. Now let layoutAll throw an OfficeException with the message "bad run". Today the inner catch produces a DrawException "bad run" with that exception as cause, and it leaves createLines untouched. Afterwards the raw exception reaches the try in createLines, whose catch probably builds the same DrawException; I have to confirm that it passes on both message and cause. Only the place where the wrapper is created moves, which shows in a stack trace.

createLines keeps its signature, so TextFlowLayout, which calls it for bullet lines and for layout lines, needs no change. LayoutException stays declared on both methods. A test should pin the number and order of lines for several paragraphs, and that a failing paragraph surfaces as a DrawException wrapped exactly once.

@@ -149,9 +149,8 @@
 	public List<TextLine> createLines(float adj, float fullWidth, Line line) throws LayoutException, DrawException {
 		Segment2 segment2 = line.newSegment();
 		List<TextLine> output = new ArrayList<TextLine>();
-		List<DocumentDefaults> segments = collectSegments(adj, fullWidth, line);
 		try {
-			for (DocumentDefaults segment : segments) {
+			for (DocumentDefaults segment : collectSegments(adj, fullWidth, line)) {
 				TextLine box = new TextLine(section, this, false, 0, line.getAscent(), segment2, false);
 				box.addSegment(segment);
 				box.arrange();
@@ -164,21 +163,17 @@
 	}
 
 	private List<DocumentDefaults> collectSegments(float adj, float fullWidth, Line line) throws LayoutException,
-			DrawException {
+			OfficeException {
 		List<DocumentDefaults> output = new ArrayList<DocumentDefaults>();
-		try {
-			// A fresh iterator starts from the first paragraph, however far measureNext has
-			// progressed.
-			ParagraphIterator iterator = new ParagraphIterator(section.getParagraphs());
-			while (iterator.hasNext()) {
-				DpiScale stream = iterator.next();
-
-				Segment2 segment = new Segment2(line, null, fullWidth, layout);
-				TextLine line2 = segment.createFragment(line.getBounds(), section, this, true);
-				output.addAll(stream.layoutAll(line2));
-			}
-		} catch (OfficeException e) {
-			throw new DrawException(e.getMessage(), e);
+		// A fresh iterator starts from the first paragraph, however far measureNext has
+		// progressed.
+		ParagraphIterator iterator = new ParagraphIterator(section.getParagraphs());
+		while (iterator.hasNext()) {
+			DpiScale stream = iterator.next();
+
+			Segment2 segment = new Segment2(line, null, fullWidth, layout);
+			TextLine line2 = segment.createFragment(line.getBounds(), section, this, true);
+			output.addAll(stream.layoutAll(line2));
 		}
 		return output;
 	}
